Every first touch of the directory helper, often from a screen being opened, runs the folder checks in its static initializer. Each check asks the filesystem the same question several times, even when the folder and its .nomedia marker already exist, which is the usual case after the first launch. Every path lookup also rebuilds the product folder string from the storage root. These lookups should cost as little as possible in the common case. The folders, the paths handed to callers and the true/false results of the folder check must stay as they are.

The class builds every folder path by chaining getters. A leaf such as Cache.getCacheImageDir asks Cache.getCacheDir, which asks getProductDir, which asks getCommpanyDir, which asks getBaseDir. Only the storage root is kept in baseDir. Every other segment is joined again on every call. On top of that, the static initializer runs ensureDir seven times when the class is first used. The callers reach the class through the nested getters: the start page folder in SysLogic, the upgrade folder in UpgradePkgMgr and the temp image folder in PersonActivity. That means the first use is probably on a UI path, such as opening the person screen.

The larger cost is in ensureDir. For a folder that already exists, the present code calls exists, then isDirectory inside the first branch. It calls isDirectory again before the .nomedia block, checks the marker with exists, and calls isDirectory a third time for the return value. Each of these is a filesystem query. All of them except the marker check answer a question already settled by the first isDirectory. The cause is the control flow: it starts from exists and handles the "is a plain file" case first, and it re-reads the directory state at the end instead of carrying what it already knows.

I plan to turn the check around so that isDirectory comes first. When it is true, which is nearly always, nothing else about the folder is asked. Only the marker check remains when noMedia is set. When it is false, the old repair logic runs. If something exists at the path, it must be a plain file, so it is deleted. Then mkdirs is called. mkdirs returns false both when it fails and when the folder appeared in the meantime, for example because another thread made it. So only a false result is followed by one more isDirectory. If that also fails, the method returns false without touching .nomedia, as the present code does when the folder cannot be made. Once the folder is known to exist, the method returns true directly and skips the third isDirectory. Exceptions still fall into the existing catch, which prints the trace and returns false. That includes an IOException from createNewFile.

Take the temp image folder with noMedia true, where both the folder and .nomedia exist. Today that costs exists, isDirectory, isDirectory, exists on the marker and isDirectory: five queries. Afterwards it costs isDirectory and the marker's exists: two. A folder without the marker flag goes from four queries to one. Over the whole static block, with three noMedia folders and four plain ones, an already set-up install drops from thirty-one queries to ten. On a fresh install the work is roughly what it was, because mkdirs dominates.

I also considered leaving ensureDir alone and trimming the static block, for example by dropping the company and product calls, since their own comment says mkdirs would create them anyway. That would change behaviour in one case. If a plain file sits where the company folder should be, ensureDir on that path deletes it, and mkdirs on a child cannot. Dropping those calls would leave the leaves uncreatable. With the fast path those two calls cost one query each, so they can stay.

For the path strings, I keep the joined product folder once it has been built, in a new private static field next to baseDir. Every leaf getter passes through getProductDir, so this removes two concatenations and the base check from every later lookup. I only keep the value when baseDir is non-empty. That matches getBaseDir, which looks the root up again when it holds an empty string, so a cached product path can never outlive a root that would be retried. A race between two threads at most builds the same immutable String twice, and the field needs no locking. The leaf getters and getCommpanyDir stay as they are, so their results are unchanged.

With a root of /storage/emulated/0, the first call to Cache.getCacheImageDir still gives /storage/emulated/0/garratia/ucarknow/cache/image, built through the full chain. Later calls reuse /storage/emulated/0/garratia/ucarknow and only join cache and image. Today every call joins garratia, ucarknow, cache and image again. The string handed to UpgradePkgMgr, SysLogic or PersonActivity is the same value either way.

There is one small behaviour difference to keep in mind. When the folder already existed, or mkdirs just made it, the method now returns true without a final isDirectory. If another process deleted the folder in the tiny window between those steps, the old code could return false where the new one returns true. Callers then write into the folder and would fail at that point anyway, so I accept this. Every other case gives the same result: plain file replaced, missing folder created, creation impossible, and the marker made only when the folder exists.

The comments inside ensureDir need care. The line about the return value currently says it reports false when mkdirs could not make the folder and also when any step throws. Those two cases now live in different places, so I move that wording next to each one. I also add a short note on why isDirectory comes first and why a false mkdirs is checked once more. The Chinese javadoc and the .nomedia comment stay as they are.

A test should pin down five cases in a temporary root. An existing directory returns true and gains .nomedia only when asked. A plain file at the path is replaced by a directory and returns true. A path under a non-writable parent returns false and creates no marker. A second call on an existing directory still returns true. getProductDir should return the same string before and after the first leaf lookup, equal to the company folder joined with the product segment.

@@ -14,6 +14,8 @@
 	
 	private static String baseDir = null;
 
+	private static String productDir = null;
+
 	/**
 	 * 公司目录
 	 */
@@ -25,7 +27,17 @@
 	 * 产品目录
 	 */
 	public static String getProductDir() {
-		return getCommpanyDir() + File.separator + "ucarknow";
+		// Every folder getter passes through here, so the joined path is kept once the storage
+		// root is known instead of being rebuilt from the company folder on each call.
+		String dir = productDir;
+		if (dir == null) {
+			dir = getCommpanyDir() + File.separator + "ucarknow";
+			// Only kept for a non-empty root, matching getBaseDir, which looks an empty one up again.
+			if (baseDir != null && baseDir.length() > 0) {
+				productDir = dir;
+			}
+		}
+		return dir;
 	}
 
 	/**
@@ -63,26 +75,31 @@
 		File file;
 		try {
 			file = new File(dir);
-			// A plain file sitting at the path is deleted so a folder of that name can be made.
-			if (file.exists()) {
-				if (!file.isDirectory()) {
+			// The folder is nearly always there already, so one isDirectory call settles the common
+			// case; exists, mkdirs and the later checks only run when something has to be made.
+			if (!file.isDirectory()) {
+				// A plain file sitting at the path is deleted so a folder of that name can be made.
+				if (file.exists()) {
 					file.delete();
-					file.mkdirs();
 				}
-			} else {
-				file.mkdirs();
+				// mkdirs also answers false when the folder appeared meanwhile, so only a failed
+				// call is checked once more.
+				if (!file.mkdirs() && !file.isDirectory()) {
+					// Reports false when mkdirs could not make the folder.
+					return false;
+				}
 			}
 
 			// 获取文件夹时候自动创建.nomedia文件
-			if (file.isDirectory() && noMedia) {
+			if (noMedia) {
 				File nomediaFile = new File(file, ".nomedia");
 				if (!nomediaFile.exists()) {
 					nomediaFile.createNewFile();
 
 				}
 			}
-			// Reports false when mkdirs could not make the folder, and also when any step throws.
-			return file.isDirectory();
+			// The folder is known to exist here; any step that throws still reports false below.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
